In the luck-draw product list, a commodity whose SKU list is empty is shown as if it were on sale for nothing. Its row shows a struck-through "0", the line "0元抢购", and the special-price and flash-sale badges before its name. No price exists for it, so the row promises an offer that cannot be honoured. Such a row should show neither price nor badge, only the plain name, and should keep its place in the layout. Rows that do have a SKU must look exactly as they do now, including when a recycled row changes from one kind to the other.

In `convert`, both price views handle an empty `skuList` by substituting the literal "0". For `tvCommodityPrice` that gives the text "0", which the paint flags then strike through. For `tvPrice` the same "0" is joined to the suffix "元抢购". The code therefore treats "there is no price" as "the price is zero", and those are different statements to a shopper.

The name view makes it worse, because it never looks at `skuList`. It always puts the two placeholders in front of `item.name` and covers them with `view1` and `view2`, the special-price and flash-sale badges. A commodity with no SKU thus gets a zero price, a crossed-out zero original price and two badges saying it is a bargain.

Take an item named "水杯" with an empty `skuList`. Today the first view shows a struck-through "0", the second shows "0元抢购", and the name appears as two badges followed by "水杯". After the change both price views are invisible with empty text, and the name view holds just "水杯" with no spans.

Now take the same item with one SKU, and suppose `FloatFormatUtils.formatFloat` returns "99.0" for its original price and "59.0" for its sale price. Today `removeSuffix(".0")` turns these into "99" and "59元抢购", and the name carries both badges. The new lines make the same calls on the same values and append the same suffix, so the result is identical. This is the half of the behaviour that must not move.

The condition is the same for all three views, so I want to decide it once. Reading `item.skuList.firstOrNull()` into a local `sku` at the top of `convert` does that, and it replaces both the `isEmpty()` checks and the `[0]` accesses. Because `sku` is a local `val`, Kotlin smart-casts it to non-null in each `else` branch, even inside the `apply` lambdas. Three separate checks would also work, but they could drift apart, and a row that hides its price yet keeps its badges is exactly the half-fixed state I want to avoid.

I considered replacing "0" with some wording such as "no price yet". That would put new copy in front of users, and nothing in this file suggests what the copy should be. An empty string alone is not enough either, because `tvPrice` reads like a buy prompt and may well have a background in the layout, which would remain as an empty coloured shape. Hiding the view covers both possibilities.

Between `GONE` and `INVISIBLE` I choose `INVISIBLE`. A `GONE` view gives up its space, so a row without a SKU could become shorter than its neighbours, and anything positioned relative to a price view could shift. An `INVISIBLE` view is still measured, and an empty `TextView` keeps the height of one line when its height wraps the content. Its width may shrink if the layout wraps that too, so a quick look at the layout is worthwhile, but the row should keep its height.

Rows are recycled, so the visibility has to be written in both directions on every bind. If I only hid the views when `sku` is null, a holder that once displayed a commodity without a SKU would keep its prices hidden when it is later bound to one that has a price. The assignment therefore always picks `View.INVISIBLE` or `View.VISIBLE`. I also clear the text in the hidden case, so that no price from the previous item stays in the view.

For the name, the branch chooses between plain `item.name` and the decorated text. Building the decorated text takes two span lookups and two `setSpan` calls, and wrapping all of that in a condition inside the nested `apply` blocks would make `convert` hard to follow. I move it into a private function, `buildBadgedName`, which is called only when there is a SKU. The placeholders, the order of the badges, the span flags and the offsets stay as they are: each placeholder is 8 characters long, so the spans cover 0 to 8 and 8 to 16, and the name starts at 16. The text size is still set after the text for both kinds of row, so a plain name has the same size as a decorated one.

The parameter of that function is `String?`, because the nullability of `item.name` depends on how `CommodityBean` declares it, and the nullable type accepts either declaration. Concatenation treats the value as it does today, so a SKU row's text does not change in any case.

The lazy badges need no change in behaviour, but their comments do. `view1` is currently described as shared by all rows and `view2` as shared by every row's second span, and the comment at the top says every row reuses both. Once rows without a SKU skip them, these statements are false, so I correct them. A small side effect is that a list made up only of commodities without a SKU never inflates either badge layout.

I leave some nearby questions alone. A SKU whose price really is zero still shows "0元抢购" if the formatter returns "0.0" or "0", because in that case the data does state a price. A SKU whose original price equals its sale price still shows the crossed-out figure, since deciding what counts as a discount is a separate product question. The image, the position tag and the shared click listener also stay as they are, so a row without a SKU can still be tapped, and whatever the listener does with it is outside this change.

A test should bind an item with an empty `skuList` and check that both price views are `INVISIBLE` with empty text, and that the name text equals `item.name`. It should bind an item with one SKU and check that both views are `VISIBLE`, that the sale text ends in "元抢购", and that the name carries two `DrawableImageSpan` instances at 0 to 8 and 8 to 16. The most valuable case binds one holder to a SKU item, then to an item without one, then to the first again, because that sequence catches a visibility that is set in only one direction.

@@ -1,9 +1,11 @@
 /*
  * Binds each CommodityBean into the item_home_luck_draw_two_product layout. The row shows the
- * first SKU's original and sale prices and the name prefixed by two badge drawables. It also loads
- * an image rounded with a different corner pattern from the other luck-draw adapters, and tags the
- * row with its position for the shared click listener. The two badges are lazily built Drawables,
- * created once per adapter and reused by every row, so convert only wraps them in new spans.
+ * first SKU's original and sale prices and the name prefixed by two badge drawables. A commodity
+ * without a SKU has no price to offer, so its row hides both prices and shows the plain name.
+ * Every row also loads an image rounded with a different corner pattern from the other luck-draw
+ * adapters, and is tagged with its position for the shared click listener. The two badges are
+ * lazily built Drawables, created once per adapter and reused by every row that has a SKU, so
+ * binding only wraps them in new spans.
  */
 package com.pridenor.weather.helper.ad.adapter
 
@@ -38,44 +40,31 @@
 
     override fun convert(helper: BaseViewHolder, item: CommodityBean) {
         val screenWidth = ScreenUtils2.getRealScreenWidth(mContext).toFloat()
+        // Null when the commodity has no SKU. There is no price then, which is not the same as a
+        // price of zero, so the row must not advertise a deal.
+        val sku = item.skuList.firstOrNull()
         helper.apply {
             val layoutPosition = helper.layoutPosition
             helper.getView<TextView>(R.id.tvCommodityPrice).apply {
                 text =
-                    if (item.skuList.isEmpty()) "0" else FloatFormatUtils.formatFloat(item.skuList[0].originalPrice)
+                    if (sku == null) "" else FloatFormatUtils.formatFloat(sku.originalPrice)
                         .removeSuffix(".0")
+                // Written on every bind because rows are recycled. INVISIBLE rather than GONE
+                // keeps the row's height the same as that of its neighbours.
+                visibility = if (sku == null) View.INVISIBLE else View.VISIBLE
                 // Only strike-through and anti-aliasing remain after this, because the assignment
                 // overwrites all existing paint flags.
                 paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
             }
             helper.getView<TextView>(R.id.tvPrice).apply {
                 text =
-                    (if (item.skuList.isEmpty()) "0" else FloatFormatUtils.formatFloat(item.skuList[0].price)
-                        .removeSuffix(".0")) + "元抢购"
+                    if (sku == null) "" else FloatFormatUtils.formatFloat(sku.price)
+                        .removeSuffix(".0") + "元抢购"
+                visibility = if (sku == null) View.INVISIBLE else View.VISIBLE
             }
             helper.getView<TextView>(R.id.tvCommodityName).apply {
-                // The placeholders are replaced by the badge drawables
-                val descreptionString = "\$I am 特价\$I am 秒杀" + item.name
-                var descreptionSpanned = SpannableString(descreptionString)
-                // indexOf returns the first match, which is the leading placeholder at index 0, so
-                // text inside item.name cannot move this span.
-                var idx = descreptionSpanned.indexOf("\$I am 特价")
-                descreptionSpanned.setSpan(
-                    DrawableImageSpan(view1),
-                    idx,
-                    idx + "\$I am 特价".length,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-                // The first placeholder is 8 characters long, so this finds index 8. The span
-                // covers 8..16, and the name starts at 16.
-                idx = descreptionSpanned.indexOf("\$I am 秒杀")
-                descreptionSpanned.setSpan(
-                    DrawableImageSpan(view2),
-                    idx,
-                    idx + "\$I am 秒杀".length,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-                this.text = descreptionSpanned
+                // Both badges promise a reduced price, so they need a SKU that has one.
+                text = if (sku == null) item.name else buildBadgedName(item.name)
                 // Scales with the real screen width, e.g. 1080 px gives 40.32 px.
                 setTextSize(TypedValue.COMPLEX_UNIT_PX, screenWidth * 28 / 750)
             }
@@ -98,8 +87,36 @@
     }
 
     /**
-     * Inflated once on first use, which happens inside convert after the adapter has a context.
-     * All rows then share this single Drawable instance.
+     * Returns the name prefixed by the two badges. Only for commodities that have a SKU.
+     */
+    private fun buildBadgedName(name: String?): CharSequence {
+        // The placeholders are replaced by the badge drawables
+        val descreptionString = "\$I am 特价\$I am 秒杀" + name
+        val descreptionSpanned = SpannableString(descreptionString)
+        // indexOf returns the first match, which is the leading placeholder at index 0, so
+        // text inside the name cannot move this span.
+        var idx = descreptionSpanned.indexOf("\$I am 特价")
+        descreptionSpanned.setSpan(
+            DrawableImageSpan(view1),
+            idx,
+            idx + "\$I am 特价".length,
+            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        // The first placeholder is 8 characters long, so this finds index 8. The span
+        // covers 8..16, and the name starts at 16.
+        idx = descreptionSpanned.indexOf("\$I am 秒杀")
+        descreptionSpanned.setSpan(
+            DrawableImageSpan(view2),
+            idx,
+            idx + "\$I am 秒杀".length,
+            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        return descreptionSpanned
+    }
+
+    /**
+     * Inflated once on first use, which happens while the first row that has a SKU is bound, after
+     * the adapter has a context. All rows that have a SKU then share this single Drawable instance.
      */
     val view1: Drawable by lazy {
         var cacheBitmap =
@@ -116,8 +133,8 @@
     }
 
     /**
-     * Built the same way as view1 but from the xt_view_miaosha layout, and shared by every row's
-     * second span.
+     * Built the same way as view1 but from the xt_view_miaosha layout, and shared by the second
+     * span of every row that has a SKU.
      */
     val view2: Drawable by lazy {
         var cacheBitmap =
